The collection screen never notices when it has run out of pages. Once the server sends back an empty page, every later pull-up still asks for the next page number. The page counter keeps climbing past the end, and the user gets no sign that the list is complete.

An empty page should mark the end of the list. After that, pull-up should stop at once and briefly tell the user there are no more collections. A pull-down refresh, or a first load that returns rows, should make paging possible again.

The screen pages through the collection list with one shared `page` counter. In the load-more path, `page++` runs before the request. The success handler then parses the `list` array into `been`, calls `myReleaseAdapter.add(been)` and sets `loaded = true` whenever `status` is 1. `onFinish` calls `page--` only when `loaded` is still false. The comment over the append says so directly: an empty list still counts as loaded, so page stays advanced.

That is the gap. Suppose pages 1 and 2 hold rows and page 3 is empty. The user pulls up with `page` at 2, and `page=3` is posted. The server answers status 1 with an empty list, so nothing is added, `loaded` becomes true and `page` stays at 3. The next pull-up posts `page=4`, then 5, and so on. Each pull costs a request for a page that cannot exist, and the footer simply closes after its 2000 ms delay with no explanation. Worse, if new rows are later collected, `page` has already drifted past them, and only a refresh would bring it back.

I want one piece of state that says "the last page I parsed was empty". That is a `noMoreData` boolean field next to `page`. The empty page is the only end signal I can rely on here. The responses carry `status` and `list` and nothing in this code reads a total or a page size, so guessing "fewer rows than a full page" would rest on a number I do not have.

The load-more success branch splits on `been.isEmpty()`. With rows, it behaves as today: append, set `loaded`. With an empty page, it sets `noMoreData = true`, shows a short notice and leaves `loaded` false. Not counting the empty page as loaded is deliberate. `onFinish` then rolls `page` back to the last page that held rows. So in the example above, `page` returns to 2 rather than staying at 3. The rollback in `onFinish` stays exactly as it is; only its comment needs to mention the empty-page case so it stays true.

The pull-up listener gets a second early exit after the existing null-adapter check. When `noMoreData` is set, it calls `finishLoadmore()`, shows the same notice and returns before `page++`. No request is made and the counter does not move. I use the same no-argument `finishLoadmore()` the null-adapter branch already uses, so the footer closes sooner rather than after the 2000 ms delay.

For the notice I use a `Toast`. It needs one new import from `android.widget`, a package the file already draws `TextView` from. The text is in the same language as the file's own log tags. Since it appears in two places, I put it in one small private method `showNoMoreData()` so the wording cannot drift.

I considered switching the footer off through the refresh layout instead. That would hide the reason from the user, and it would rely on layout calls this class does not yet make. Keeping the decision in a field the listener checks uses only calls already present, and it is easy to reason about alongside `page`.

The state must be cleared, or the end would be permanent. Two places produce a page 1. The first request in `getListInfo` builds the adapter on status 1, and right after `setUserId` I set `noMoreData = been.isEmpty()`. An empty collection therefore never sends a pointless request for page 2. The refresh success handler already resets `page = 1` and either builds the adapter or calls `refresh(been)`. After that it also sets `noMoreData = been.isEmpty()`. A refresh that brings rows reopens paging from page 2, and one that brings nothing keeps pull-up quiet.

A failed refresh leaves `noMoreData` alone, matching how it leaves `page` alone. A failed load-more, whether status other than 1 or invalid JSON, also leaves it alone. A transient error is not evidence that the list has ended, so the next pull-up simply retries the same page as today.

Here is a second worked example. Page 1 holds rows, and the user pulls up. Today and after the change alike, `page=2` is posted. Say it returns rows: they are appended and `page` stays 2. Next pull-up: `page=3` is posted and comes back empty. Today, `page` stays 3 and the following pull posts `page=4`. With the change, the notice appears, `page` goes back to 2, and the following pull posts nothing and shows the notice again. Then the user pulls down: page 1 comes back with rows, `page` is 1 and `noMoreData` is false, and the next pull-up posts `page=2` as expected.

There is one interleaving worth noting. A load-more response can still arrive after a refresh has completed. In that case its empty result would set `noMoreData` for the freshly refreshed list. The existing code already lets such a late response append rows or move `page`, so this change does not make that race worse. Guarding against it would be a separate piece of work.

The prose that describes the paging has to follow. The header comment says load-more rolls `page` back "if nothing was added". That now needs to name the failed-or-empty cases and the end state. The `getListInfo` doc should say that it records whether the first page was empty. The comment over the append loses its "empty list still counts as loaded" sentence, which is no longer true. The `page` field's example of pages 1 to 3 leading to a request for 4 remains accurate.

Nothing visible to callers changes. `MeFragment` still opens the screen with `startActivity(MeCollectionActivity.class)`, and the view-binding class still targets the same three bound fields. The request parameters `uid` and `page`, the endpoint and the response handling for non-empty pages are untouched.

A test should pin down the following. An empty load-more page leaves `page` at the last page with rows and sets the end state. A pull-up in that state posts nothing and leaves `page` unchanged. A refresh returning rows clears the state, so the next pull-up posts page 2. A refresh or first load returning an empty list sets it. A load-more failure with status 0 or bad JSON rolls `page` back without setting the end state.

@@ -4,8 +4,10 @@
  * sends the first request. Its success handler creates the adapter. initData wires
  * SmartRefreshLayout: pull-down reloads page 1 and pull-up appends the next page. The page field
  * is shared by all three request paths. Load-more advances it before asking and rolls it back if
- * nothing was added, and a successful refresh resets it to 1. Load-more does nothing until the
- * first request or a refresh has created the adapter.
+ * the request failed or the page came back empty, and a successful refresh resets it to 1. An
+ * empty page marks the end of the list: later pull-ups stop at once with a short notice instead of
+ * asking the server again, until a refresh or the first request brings rows. Load-more does
+ * nothing until the first request or a refresh has created the adapter.
  */
 package com.example.jack.kuaiyou.me.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,14 @@
      * pages 1 to 3 have loaded it is 3, and the next pull-up asks for 4.
      */
     private int page = 1;
+
+    /**
+     * Set when the last page parsed from the server came back empty, which means every row has
+     * already been shown. While it is set, pull-up finishes at once and tells the user instead of
+     * posting a request for a page past the end. The first request and every successful refresh
+     * set it again from the rows they bring, so a refresh is the way to look for new rows.
+     */
+    private boolean noMoreData;
     @Override
     protected void initView() {
 
@@ -89,8 +100,9 @@
 
     /**
      * Fetches the current page and, when status is 1, builds a new adapter and attaches it with a
-     * linear layout manager. Any other status leaves the list as it was, and invalid JSON only
-     * prints the exception.
+     * linear layout manager, and records whether that page was empty so that pull-up knows there
+     * is nothing further to ask for. Any other status leaves the list as it was, and invalid JSON
+     * only prints the exception.
      */
     private void getListInfo(){
 
@@ -119,6 +131,9 @@
                                 collectionRv.setAdapter(myReleaseAdapter);
                                 // The adapter gets the same uid that was sent with the request.
                                 myReleaseAdapter.setUserId(userId);
+                                // An empty first page means the collection has no rows at all,
+                                // so there is no page 2 worth asking for.
+                                noMoreData = been.isEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -172,6 +187,10 @@
                                             myReleaseAdapter.refresh(been);
                                         }
                                         Log.d("我的发布个人列表刷新》》》","刷新recommenBeen:"+ String.valueOf(been));
+                                        // A refresh starts the paging over, so the end is judged
+                                        // again from page 1: rows mean later pages may exist, an
+                                        // empty page means pull-up has nothing to ask for.
+                                        noMoreData = been.isEmpty();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -194,6 +213,14 @@
                 //加载
                 if (myReleaseAdapter == null) {
                     smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page came back empty, so there is no later page to ask for; the footer
+                // closes at once and the user learns why nothing appears. page is left as it is,
+                // and a refresh starts the count again from 1.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMoreData();
                     return;
                 }
                 // Advanced before the request so that the request names the next page; for
@@ -224,11 +251,19 @@
                                             been.add(bean);
                                         }
 
-                                        // Appends to the rows already in the adapter instead of
-                                        // replacing them; an empty list still counts as loaded, so
-                                        // page stays advanced.
-                                        myReleaseAdapter.add(been);
-                                        loaded = true;
+                                        if (been.isEmpty()) {
+                                            // An empty page is past the end of the list. It is not
+                                            // counted as loaded, so onFinish rolls page back to the
+                                            // last page that held rows, and later pull-ups stop
+                                            // without asking until a refresh brings rows again.
+                                            noMoreData = true;
+                                            showNoMoreData();
+                                        } else {
+                                            // Appends to the rows already in the adapter instead
+                                            // of replacing them.
+                                            myReleaseAdapter.add(been);
+                                            loaded = true;
+                                        }
                                         Log.d("我的发布个人列表》》》","加载recommenBeen:"+ String.valueOf(been));
                                     }
                                 } catch (JSONException e) {
@@ -238,9 +273,11 @@
 
                             @Override
                             public void onFinish() {
-                                // Undoes the advance when status was not 1 or the JSON could not
-                                // be parsed. For example, if page 3 was posted and failed, page
-                                // returns to 2 and the next pull-up asks for 3 again.
+                                // Undoes the advance when status was not 1, the JSON could not
+                                // be parsed or the page came back empty. For example, if page 3
+                                // was posted and failed, page returns to 2 and the next pull-up
+                                // asks for 3 again; if page 3 came back empty, page also returns
+                                // to 2, and pull-ups stay quiet until a refresh.
                                 if (!loaded) {
                                     page--;
                                 }
@@ -251,6 +288,14 @@
         });
     }
 
+    /**
+     * Tells the user that every collected row is already in the list; shown both when a pull-up
+     * brings back an empty page and when a later pull-up is stopped because of it.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(MeCollectionActivity.this,"没有更多收藏了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the three views bound by id above, or binding fails.
